This response sorts the scanned units of a stock entry into seven status lists, but a caller that wants to know what happened to one particular unit has to search every list itself. It must guard each list, because an absent key leaves it null, and it must pick its own order when a unit shows up in more than one list. The model should be able to say which list a given unit ID was reported under, using one fixed order, treating absent lists as empty, and giving a clear answer when the unit is in none of them.

Today the class is a plain Gson target. It has seven String arrays: unitExcedingOrder, unitNotExistInWareHouse, alreadyScannedAgainstThisOrder, unitInConflict, unitAlreadyInConflict, boxNoExcededBy10AndUnitsNotSaved and unitNotAvaliableForTransfer. Each one sorts scanned units by the outcome the server reports. The class comment says any absent key leaves its field null, "so a caller checks each array before reading it". Every question about a single unit therefore becomes a walk over up to seven nullable arrays, and that walk is written outside the class.

That walk already exists elsewhere in the program. The upload screen loops over unsynced units and, for each one, builds a list from each array in turn with Arrays.asList and asks whether it contains the unit ID. It goes through already scanned, not available, not existing, exceeding order and in conflict, in that order. Passing a null array to Arrays.asList throws. Suppose the payload carries only unitsAlreadyScannedAndSaved as ["U1"] and unitInConflict as ["U2"]. "U1" matches on the first test and all is well. "U2" reaches the not-available test while that array is null, and the loop very probably fails there. The gap is not a missing guard in one caller. The response has no way to answer the one question it exists to answer about a unit.

So I want the model to answer it: given a unit ID, which status list is it in? I am adding a nested UnitStatus enum with one value per list and a final NOT_LISTED. I am also adding a getUnitStatus(String unitId) method that checks the arrays in a fixed order and returns the first match, or NOT_LISTED if none match. A private static containsUnit helper does the membership test. It treats a null array or a null ID as "not found" and compares with unitId.equals, so null entries inside an array are also harmless.

The order matters, because nothing stops a server from putting one ID in two lists. I am copying the order the upload screen already uses for its first five checks: ALREADY_SCANNED, NOT_AVAILABLE_FOR_TRANSFER, NOT_IN_RECORD, EXCEEDING_ORDER, IN_CONFLICT. ALREADY_IN_CONFLICT and BOX_NO_EXCEEDED come after them. That way, a caller that later switches to getUnitStatus gets the same classification it computes by hand today. The enum declares its values in the same order, and the enum's comment says so, but nothing in the code stops the two from quietly drifting apart.

I considered a public method that maps each enum value to its array, with getUnitStatus looping over values(). That keeps the order in one place, but it adds a second public entry point and a switch about as long as the direct checks. A short run of explicit ifs is easier to read and keeps the feature to one method. Returning null for "not found" was the other obvious choice, but a NOT_LISTED constant lets callers switch over the result without a separate null branch.

None of this affects parsing. Gson binds only non-static instance fields, and the new enum and methods add no fields, so the JSON keys, the existing getters and setters, and what every current caller reads all stay as they are. Callers that test .length > 0 on a single array or read getSuccess() are untouched. The class comment's statement about null fields is still true, but it now needs a sentence pointing at getUnitStatus as the way to ask about one unit without checking each array. The getters' note about returning the live array is unaffected, because getUnitStatus only reads.

Examples with the payload above: getUnitStatus("U1") gives ALREADY_SCANNED, getUnitStatus("U2") gives IN_CONFLICT, and getUnitStatus("U3") gives NOT_LISTED. None of them throws, even though five arrays are null. A unit present in both unitsNotExistInRecord and unitExcedingOrder gives NOT_IN_RECORD, the same answer the hand-written chain reaches.

A test should parse a small JSON payload rather than use the setters, because the keys differ from the field names. unitsNotExistInRecord fills unitNotExistInWareHouse and unitsAlreadyScannedAndSaved fills alreadyScannedAgainstThisOrder, and the test should prove the lookup follows the keys. It should cover one ID per list, an ID in two lists to pin the precedence, a payload with every list absent, a null ID, and an array holding a null entry.

@@ -2,7 +2,9 @@
  * Gson target for a stock entry reply that returns a message, a success flag, seven string arrays
  * sorting scanned entries by status, and an array of ConflictLocationArray objects. Each field
  * binds to the JSON key in its annotation, not to its Java name, and any absent key leaves that
- * field null, so a caller checks each array before reading it.
+ * field null, so a caller checks each array before reading it. To ask which list a single unit
+ * was reported under, getUnitStatus treats absent arrays as empty and answers NOT_LISTED when the
+ * unit appears in none.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -12,6 +14,21 @@
 public class ReceiveLoanToSECManfStockEntryResponse {
 
     /**
+     * The status lists a scanned unit can be reported under, declared in the order getUnitStatus
+     * checks them; NOT_LISTED means the unit is in none of the lists.
+     */
+    public enum UnitStatus {
+        ALREADY_SCANNED,
+        NOT_AVAILABLE_FOR_TRANSFER,
+        NOT_IN_RECORD,
+        EXCEEDING_ORDER,
+        IN_CONFLICT,
+        ALREADY_IN_CONFLICT,
+        BOX_NO_EXCEEDED,
+        NOT_LISTED
+    }
+
+    /**
      * Stored as text; Gson turns a JSON boolean into true or false as a string, so comparisons
      * must be against strings.
      */
@@ -115,6 +132,21 @@
         return unitNotExistInWareHouse;
     }
 
+    /**
+     * Returns the first status list that holds the given unit ID, checked in the order declared by
+     * UnitStatus. Absent arrays count as empty, so this never fails on a partial reply.
+     */
+    public UnitStatus getUnitStatus(String unitId) {
+        if (containsUnit(alreadyScannedAgainstThisOrder, unitId)) return UnitStatus.ALREADY_SCANNED;
+        if (containsUnit(unitNotAvaliableForTransfer, unitId)) return UnitStatus.NOT_AVAILABLE_FOR_TRANSFER;
+        if (containsUnit(unitNotExistInWareHouse, unitId)) return UnitStatus.NOT_IN_RECORD;
+        if (containsUnit(unitExcedingOrder, unitId)) return UnitStatus.EXCEEDING_ORDER;
+        if (containsUnit(unitInConflict, unitId)) return UnitStatus.IN_CONFLICT;
+        if (containsUnit(unitAlreadyInConflict, unitId)) return UnitStatus.ALREADY_IN_CONFLICT;
+        if (containsUnit(boxNoExcededBy10AndUnitsNotSaved, unitId)) return UnitStatus.BOX_NO_EXCEEDED;
+        return UnitStatus.NOT_LISTED;
+    }
+
     public void setAlreadyScannedAgainstThisOrder(String[] alreadyScannedAgainstThisOrder) {
         this.alreadyScannedAgainstThisOrder = alreadyScannedAgainstThisOrder;
     }
@@ -154,4 +186,16 @@
     public void setUnitNotExistInWareHouse(String[] unitNotExistInWareHouse) {
         this.unitNotExistInWareHouse = unitNotExistInWareHouse;
     }
+
+    private static boolean containsUnit(String[] units, String unitId) {
+        if (units == null || unitId == null) {
+            return false;
+        }
+        for (String unit : units) {
+            if (unitId.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
